When the solver and the test's own backtracking count disagree, the test fails with two bare numbers, such as an expected count against a smaller reported one. Nothing says which exact cover went missing or which unexpected one turned up, so the next step is always to rerun things by hand.

The test should compare the solver's covers with the covers the reference count finds, each written as a set of variant indexes. A failure should then name the covers on each side that the other does not have. The reference search should also be checked to list each cover only once. No existing check may be dropped.

The static count method is a plain exact-cover search. At each level it finds the lowest uncovered cell. It then tries every variant of an unused stone that covers that cell and clashes with nothing, and it adds up the complete covers it reaches. It returns only an int. The test's listener already turns each reported solution into a Set<Integer> of applicationData values, which are indexes into variants, and gathers them in solutions. So one side of the comparison has full detail, but the reference side has only a number.

That gap decides what a failure looks like. Suppose the solver skips one branch, so count returns four covers and the listener collects three. The existing assertEquals(expected, solutions.size()) reports four against three. Which four-stone arrangement was lost can only be found by instrumenting the solver or by hand, although the test has already worked it out implicitly inside count. If instead the solver reports a cover that is invalid in some subtle way the listener does not check, the counts could still match, and the size check alone would point nowhere.

I want count to be able to hand back the covers it finds, in the same form as solutions: a set of indexes into variants. The loop walks variants with a for-each, so at present it has no index to record. I will turn it into an indexed loop over variants.size(), fetching d with variants.get(i). The body stays the same: the used-stone skip, the fits and clash scan, and marking and clearing cells. Along the current branch I keep a List<Integer> chosen. I push i before the recursive call and pop it afterwards with chosen.remove(chosen.size() - 1). Because that argument is an int, it removes by position and not by value, which matters for a List<Integer>. When the free > n branch is reached, the current cover is new HashSet<>(chosen), and it is added to covers if a collector was passed.

I considered giving count a collector only and rebuilding the index set from cell state at the leaf. But cells do not say which variant covered them, so the path has to be carried down anyway. I also considered collecting dat objects and mapping them back with indexOf. That depends on dat equality, which I would rather not rely on, and it is slower for no gain. Indexes are what the listener already produces, so two Set<Integer> values compare directly with equals.

The four-argument count stays, as a one-line delegate that passes a fresh chosen list and a null collector. Code that uses the current signature then keeps compiling and still gets the same number. The six-argument form does the work, and it returns exactly what the old body returned, because recording covers does not change the sum. The comment on the mark, recurse and clear block has to say that the chosen index is also pushed and popped. Otherwise it would claim that only the cells and the stone are restored.

In the test, expected now comes from the six-argument call with a covers list. After the existing assertTrue(expected > 0) and the dedup check on covers, I compute missing, the covers count found that solutions lacks, and extra, the solutions count did not find. Each is asserted empty, with a message that prints the sets themselves. I put these before the size assertions on purpose. If the counts differ, the first failing assertion is then the one naming concrete covers, not the bare numbers. The existing assertEquals on solutions.size() and on the distinct size still follow unchanged, so no check is loosened.

I also add an assertion that new HashSet<>(covers).size() equals expected. The lowest-free-cell rule in count is meant to build each cover in a single order. If a later change to that search broke the rule, count would inflate expected, and the solver would look wrong when it is not. The test should pin this down directly rather than leave it inferred.

Take the hypothetical again: count finds four covers and the solver reports only three of them. Today the failure text is only the expected-versus-actual pair from assertEquals. With the new lines, the first failure is "covers the solver missed:" followed by the single missing index set, for example one holding the four variant indexes of that arrangement. In the matching case, where both sides agree on every cover, missing and extra are both empty, the dedup check on covers holds, and the later size checks pass as before. The test behaves exactly as now.

For edge cases, covers being null in the delegate means no sets are built, so the old call does no extra allocation beyond one empty list. Popping chosen on every return path is safe because the only early return, the complete-cover case, happens before anything is pushed at that level. Sets from removeAll on a HashSet of sets work because both sides hold HashSet<Integer> values with element-based equality. I will also extend the header comment so it says the reported covers must match count's covers one for one, and that any disagreement is named.

@@ -3,7 +3,8 @@
  * variant list are built first, and then a listener checks every solution the solver reports: each
  * stone may appear once, each cell 0..n must be covered exactly once, and the rows are collected
  * as sets of variant indexes. The number of distinct reported solutions must equal what count
- * finds on the same variants.
+ * finds on the same variants, and the reported covers must be exactly the covers count finds, with
+ * any cover that only one side has named in the failure message.
  */
 package com.example.pentris_stones;
 
@@ -20,14 +21,28 @@
 
     /** The test's own count of exact covers of cells 0..n by variants of different stones. */
     static int count(List<dat> variants, boolean[] cell, Set<Integer> used, int n) {
+        return count(variants, cell, used, n, new ArrayList<>(), null);
+    }
+
+    /**
+     * As above. When covers is not null, each complete cover is also added to it as the set of
+     * indexes into variants of the pieces it uses. chosen holds the indexes on the current branch.
+     */
+    static int count(List<dat> variants, boolean[] cell, Set<Integer> used, int n,
+            List<Integer> chosen, List<Set<Integer>> covers) {
         // Finds the lowest uncovered cell. Branching only on pieces that cover this cell means
         // each cover is built in a single order and counted once.
         int free = 0;
         while (free <= n && cell[free]) free++;
-        // Every cell from 0 to n is covered, so this branch is one complete cover.
-        if (free > n) return 1;
+        // Every cell from 0 to n is covered, so this branch is one complete cover. It is recorded
+        // as the set of variant indexes chosen on the way down.
+        if (free > n) {
+            if (covers != null) covers.add(new HashSet<>(chosen));
+            return 1;
+        }
         int found = 0;
-        for (dat d : variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            dat d = variants.get(i);
             if (used.contains(d.istone)) continue;
             boolean fits = false, clash = false;
             for (int c : d.VP) {
@@ -37,11 +52,14 @@
             // A variant is usable only if it covers the chosen free cell and touches no cell that
             // is already covered.
             if (!fits || clash) continue;
-            // Marks the cells and the stone, recurses, then clears both. The caller's cell and
-            // used state is then unchanged when the next variant is tried.
+            // Marks the cells, the stone and the variant index, recurses, then clears all three.
+            // The caller's cell, used and chosen state is then unchanged when the next variant is
+            // tried.
             for (int c : d.VP) cell[c] = true;
             used.add(d.istone);
-            found += count(variants, cell, used, n);
+            chosen.add(i);
+            found += count(variants, cell, used, n, chosen, covers);
+            chosen.remove(chosen.size() - 1);
             used.remove(d.istone);
             for (int c : d.VP) cell[c] = false;
         }
@@ -79,9 +97,21 @@
             return false;
         });
         solver.solve(0, level.n, st.nst, 0);
-        int expected = count(variants, new boolean[level.n + 1], new HashSet<>(), level.n);
+        List<Set<Integer>> covers = new ArrayList<>();
+        int expected = count(variants, new boolean[level.n + 1], new HashSet<>(), level.n,
+                new ArrayList<>(), covers);
         // Guards against a pass in which both counts are zero.
         assertTrue(expected > 0);
+        // The reference search must itself list each cover once, or expected would be inflated.
+        assertEquals(expected, new HashSet<>(covers).size());
+        // Names the covers the two sides disagree on, so a mismatch shows which ones are missing
+        // or extra rather than only two counts.
+        Set<Set<Integer>> missing = new HashSet<>(covers);
+        missing.removeAll(solutions);
+        Set<Set<Integer>> extra = new HashSet<>(solutions);
+        extra.removeAll(covers);
+        assertTrue("covers the solver missed: " + missing, missing.isEmpty());
+        assertTrue("covers count did not find: " + extra, extra.isEmpty());
         assertEquals(expected, solutions.size());
         // A set of the solutions collapses duplicates, so an equal size means no cover was
         // reported twice.
